The transit modifier only works with a fixed cut-off of 14. Both the decision to add the sp=2 parameter and the decision about which entries may share a request are tied to that number, so code that wants transit styling to start at another level cannot use this class.

Let whoever creates the modifier choose the cut-off. One chosen value must govern both decisions, since a request grouped by one limit and modified by another would treat some entries wrongly. Creating it without a choice must keep behaving exactly as it does today, with 14.

The number 14 appears as a bare literal in both methods of zzu. The first method compares the value of the first zzab entry with it before going on to the "transit" aux layer. The second compares the list's first entry and the candidate entry with it, spread over an if/else chain that spells the literal four times. The class has no state and no declared constructor, so there is no way to ask for a different limit short of writing a second class with the same logic.

The two uses are really one setting. The first method looks only at entry 0 and decides for the whole builder, so it relies on everything grouped together being on the same side of the limit. The second method is probably what guarantees that, by refusing to mix sides. If only the first method became adjustable, say to 12, a group holding 10 and 13 would still be accepted under 14, the check would see 10, and the entry at 13 would go without the parameter it should have had. So whatever I add has to feed both places from one source.

I therefore want a single final int field, set when the object is constructed and read by both methods. A setter would also allow a choice, but the limit could then move between grouping entries and modifying the builder, which brings back the mismatch I just described. Passing the limit as a method argument is not an option either, because both methods carry @Override and their signatures come from zzp.

Existing code creates this class with no arguments: the tile store factory does so for its extra rewriter, and the present tests do too. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with a named constant of 14, which keeps those calls compiling and gives them the same limit as before.

In the grouping method I would rather not swap a field into the four comparisons of the chain. The chain returns true when both values are below the limit, false when exactly one is, and true otherwise, which is precisely the statement that "reaches the limit" has the same answer for both values. Comparing the two booleans says that directly and mentions the limit once per value. In the first method I only replace the literal, leaving the size check ahead of get(0) and the fallback to zzb.zze as they are.

Take 12 and 13 as the first entry's value and the candidate's. Today both are below 14, so they are grouped, and a builder whose first value is 13 does not get past the check. Under the default the answers are identical: neither reaches 14, false equals false, and the result is true. With a limit of 13, 12 does not reach it and 13 does, so the two are kept apart, and a builder whose first value is 13 now goes on to the transit layer. For 13 and 14 the default still answers false, while a limit of 13 answers true.

At the edges, the comparison stays inclusive, so a value equal to the limit counts as having reached it in both methods. I don't add a range check on the argument. A limit of 0 or lower simply means every non-negative value qualifies and groups together, and a very high one means none qualify but all still group together. Both are coherent ways to say "always" and "never", and rejecting them would take away something useful. The empty-list answer does not involve the limit and stays true.

The comments that state 14 as the rule have to change as well, since it becomes only the default. A test should pin that the no-argument form still separates 13 from 14, that a modifier built with 13 separates 12 from 13 and groups 13 with 14, and that the same instance adds sp=2 to a transit layer when the first value is 13 but not when it is 12. That last pair matters most, because it shows both methods follow the one setting.

@@ -1,9 +1,10 @@
 /*
- * Implements zzp with two checks that both use a threshold of 14. The first method reads the value
- * of the first zzab entry in the builder's zzo. A null entry value is replaced by the zzb.zze
- * default. When that value is at least 14, the method finds the first aux layer named "transit",
- * adds a parameter to it and writes it back at the same index. The second method groups zzo
- * entries against the list's first element by the same threshold.
+ * Implements zzp with two checks that share one threshold, which is 14 unless the creator chooses
+ * another. The first method reads the value of the first zzab entry in the builder's zzo. A null
+ * entry value is replaced by the zzb.zze default. When that value is at least the threshold, the
+ * method finds the first aux layer named "transit", adds a parameter to it and writes it back at
+ * the same index. The second method groups zzo entries against the list's first element by the
+ * same threshold.
  */
 package com.google.android.libraries.maps.bz;
 
@@ -13,14 +14,31 @@
 import java.util.List;
 
 public final class zzu implements zzp {
-    // Adds the parameter sp=2 to the "transit" aux layer once the first entry's value reaches 14.
+    private static final int DEFAULT_THRESHOLD = 14;
+
+    // Read by both methods. Entries grouped under one threshold must not be modified under another,
+    // so it is fixed for the lifetime of the object.
+    private final int threshold;
+
+    // Uses the default threshold of 14.
+    public zzu() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    // The threshold is inclusive: a value equal to it counts as having reached it.
+    public zzu(int threshold) {
+        this.threshold = threshold;
+    }
+
+    // Adds the parameter sp=2 to the "transit" aux layer once the first entry's value reaches the
+    // threshold.
     @Override
     public final void zza(com.google.android.libraries.maps.bq.zzc routeRequestContext,
             com.google.android.libraries.maps.jx.zzo.zza builder) {
         com.google.android.libraries.maps.ki.zzb info;
         int i = -1;
         // The size check runs first, so get(0) is never reached on an empty list.
-        if ((((com.google.android.libraries.maps.jx.zzo) builder.zzb_3).zzb_4.size() > 0) && (((info = ((zzab) ((com.google.android.libraries.maps.jx.zzo) builder.zzb_3).zzb_4.get(0)).zzb) == null ? com.google.android.libraries.maps.ki.zzb.zze : info).zzb_4 >= 14)) {
+        if ((((com.google.android.libraries.maps.jx.zzo) builder.zzb_3).zzb_4.size() > 0) && (((info = ((zzab) ((com.google.android.libraries.maps.jx.zzo) builder.zzb_3).zzb_4.get(0)).zzb) == null ? com.google.android.libraries.maps.ki.zzb.zze : info).zzb_4 >= threshold)) {
             int index;
             for (index = 0; index < builder.zza(); index++) {
                 int type = builder.zza(index).zzb;
@@ -59,24 +77,17 @@
         }
     }
 
-    // Entries go together when both values are below 14 or both are at least 14.
+    // Entries go together when both values are below the threshold or both are at least the threshold.
     @Override
     public final boolean zza(List<zzo> list, zzo routeInfo) {
         // An empty list accepts any entry.
         if (list.isEmpty()) {
             return true;
         }
-        boolean sameBucket;
         int firstValue = ((zzo) list.get(0)).zzb.zza;
         int value = routeInfo.zzb.zza;
-        // For example, 10 and 13 give true, 13 and 14 give false, and 20 and 14 give true.
-        if (firstValue < 14 && value < 14) {
-            sameBucket = true;
-        } else if (firstValue < 14 || value < 14) {
-            sameBucket = false;
-        } else {
-            sameBucket = true;
-        }
-        return sameBucket;
+        // For example, with the default threshold 10 and 13 give true, 13 and 14 give false, and
+        // 20 and 14 give true.
+        return (firstValue >= threshold) == (value >= threshold);
     }
 }
